Callers that want to know whether $x sits at either of the two list positions must run both checks and combine the results themselves. A single zero-argument procedure that reports a match at either position is wanted. It should stop at the first match.

Each instance holds two procedures, firstCheck with selector 16 and secondCheck with selector 17. Each one reads one item of $jogos, at Screen1.Lit270 or Screen1.Lit260, and returns the runtime's equality result against outer.$x. apply0 and match0 route the two selectors to checkFirst and checkSecond. There is no procedure that asks "is $x at either position". A caller has to invoke both and treat anything other than Boolean.FALSE as a match. Invoking both also reads the second item even when the first one has already matched.

I will add a third ModuleMethod with selector 18 and route it to a new method in both switches. That method calls checkFirst. If the result is not Boolean.FALSE it returns that result unchanged. Otherwise it returns whatever checkSecond gives. This matches how the existing comment says callers read the result, and it reuses both checks rather than copying their unbound-variable handling a third time. A general OR over arbitrary procedures would be the more generic route, but the only combination these two checks need is this one. Keeping it inside the frame means it can share $jogos and outer.
I will also put selector 18 in match0 next to 16 and 17, with pc set to 0 and a return of 0. I will update the selector comment in apply0 and the acceptance comment in match0 so they name all three. Selectors 16 and 17 and what they return stay exactly as they are. Screen1$frame10 probably still has to hand the new procedure to the runtime before anything uses it.

Example: when the item at the first position equals $x, the new procedure returns that first equality result and never reads the second item. A list too short for the second index therefore does not raise an error in that case. When the first comparison gives Boolean.FALSE, the result is whatever checkSecond returns, errors included. If $jogos is unbound, the error from checkFirst propagates as it does today. A test should pin down four things: a match at only the first position, a match at only the second, a match at neither (the result is Boolean.FALSE), and that apply0 with selector 18 reaches the combined check.

@@ -36,6 +36,10 @@
      * Selector 17 routes to checkSecond in the same two switches.
      */
     final ModuleMethod secondCheck = new ModuleMethod(this, 17, null, 0);
+    /**
+     * Selector 18 routes to checkEither, which matches when either position equals $x.
+     */
+    final ModuleMethod eitherCheck = new ModuleMethod(this, 18, null, 0);
 
     Object checkFirst() throws Throwable {
         Object localJogos;
@@ -95,13 +99,15 @@
 
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        // Selectors 16 and 17 must stay in step with the field declarations above. Any other
-        // selector falls through to ModuleBody.
+        // Selectors 16, 17 and 18 must stay in step with the field declarations above. Any
+        // other selector falls through to ModuleBody.
         switch (moduleMethod.selector) {
             case 16:
                 return checkFirst();
             case 17:
                 return checkSecond();
+            case 18:
+                return checkEither();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -109,8 +115,8 @@
 
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        // Accepts either check with no arguments: it stores the method in callContext, sets pc to
-        // 0 because no argument value is stored, and returns 0.
+        // Accepts any of the checks with no arguments: it stores the method in callContext, sets
+        // pc to 0 because no argument value is stored, and returns 0.
         switch (moduleMethod.selector) {
             case 16:
                 callContext.proc = moduleMethod;
@@ -120,8 +126,22 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 18:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
     }
+
+    Object checkEither() throws Throwable {
+        // Tries the first position and only reads the second when the first gives Boolean.FALSE,
+        // so a match at the first position never touches the second item.
+        Object first = checkFirst();
+        if (first != Boolean.FALSE) {
+            return first;
+        }
+        return checkSecond();
+    }
 }
